Starting an order load in the sales order screen takes several steps that have to be repeated together, in the right order, in three places: the first load, pull-down refresh and pull-up paging. The code that stamps the last-updated time on the list is also written out twice. Forgetting one step, or changing one copy only, would request the wrong page or run an already used task. Please simplify this so that the way a page is requested and the way the label is set each live in one place. What the user sees and what is sent to the server must stay exactly as they are.

Requesting a page of orders is currently a small protocol that every caller has to perform by hand. The caller writes "indexBegin" into mOrderMap, calls getNetOrderData, which only builds a NetAsynTask and stores it in the asynTask field, and then calls asynTask.execute(mOrderMap). Pull-down, pull-up and getOrderData each spell this out. The name getNetOrderData makes it worse, because it reads as if it fetches something, while nothing happens until the next line runs the task.

The weak point is that the steps are linked only through fields. If a future caller leaves out the put, the map still holds the index of the previous load and the same page is requested again. If it leaves out getNetOrderData, execute is called on a task that has already run, which Android's AsyncTask rejects with an IllegalStateException, and NetAsynTask is probably built on that class. The pull-down listener even carries a comment explaining why the two calls must follow each other, which is a good sign that they belong together.

So I want one private method that takes the start index and does all of it: write the index, build the task, execute it. I call it loadOrders(int indexBegin). The three call sites then say only which page they want: begin for the first load, 0 for pull-down, and begin + COUNT for pull-up. With the steps in one body, the asynTask field has no reason to exist, since no code between building and executing needs to reach it. A local variable is enough, and it also removes the chance of executing a stale task.

A lighter option would be to keep getNetOrderData and only move the execute call into it. That would remove one repeated line but leave the put in three places, and the put is the step that decides which page comes back. The other direction, building a fresh map for each request, would repeat all the fixed parameters or need a copy, and it would change how the callback finds its page. Keeping the shared map and passing just the index is the smallest change that closes the gap.

Having the index as a parameter makes it tempting to let the callback use it directly instead of reading mOrderMap. I leave that alone. The comment at the top of the method says the callback takes the current indexBegin from the map, and if two loads ever overlapped, a captured value could differ from the map's value by the time the reply arrives. That may well be an improvement, but it is a behaviour change and does not belong in a simplification. The comment stays true as it stands.

The second duplication sits in the same two listeners. Both build an identical label with DateUtils.formatDateTime, using the current time and the same three format flags, and hand it to the loading layout proxy of refreshView. I move that into showLastUpdated, which takes the refreshView. It stays separate from loadOrders because the first load has no pull view and sets no label today, and because pull-down sets the label before it clears the list. Folding the two together would need a flag or a nullable argument.

Take begin at 20 and COUNT at 10. On pull-up, the present code puts 30 under "indexBegin", builds a task and executes it, and begin itself is still 20 at that point. With the new method, loadOrders(begin + COUNT) receives 30, puts 30, builds and executes, and begin is again untouched. On pull-down, the present code clears the list, notifies the adapter if there is one, sets begin to 0 and puts 0. Afterwards begin is still set to 0 first and loadOrders(begin) puts 0, so the request is the same.

The first load needs slightly more care, because getOrderData sets "indexBegin" while it fills the map. I drop that line there and let loadOrders(begin) supply the key. The map then holds the same keys and values when execute is called, as the put comes before the task is even built. The value is still boxed from an int to an Integer, so whatever the callback does with it keeps working.

Some comments have to move with the code. The overview at the top of the file describes loads going through getNetOrderData, and the remark in getOrderData says the pull listeners rewrite indexBegin. Both would be wrong, so I reword them around loadOrders. As for other classes, InventoryAct only names SalesOrderDetailAct in an Intent and InventoryTest only checks the instance type, so neither touches the private members I rename or remove.

A test should pin the index sent by each kind of load: 0 at start, 0 after a pull-down from a later page, and begin plus COUNT on pull-up. It should also check that each load runs exactly one new task, and that the fixed parameters are identical from one request to the next. The label is worth one check for each pull direction, and the first load should still leave it unset.

@@ -2,8 +2,8 @@
  * Lists sales orders in the time range passed in the intent, loading COUNT orders per page. The
  * range comes as seconds in "timeBegin"/"timeEnd", and "checkDate_ident" picks the header format.
  * getOrderData builds the shared request map mOrderMap once. Every load (the first one, pull-down
- * refresh and pull-up paging) then only rewrites "indexBegin", builds a new NetAsynTask through
- * getNetOrderData and executes it with that map. afterTask parses the JSON reply, appends the
+ * refresh and pull-up paging) then goes through loadOrders, which writes "indexBegin" into that
+ * map and executes a new NetAsynTask with it. afterTask parses the JSON reply, appends the
  * orders to mOrderInfoList, moves begin forward and signals mHandler, which creates or refreshes
  * the adapter and toggles the empty-state image. A reply code of 8 shows the expiry prompt panel
  * instead.
@@ -60,7 +60,6 @@
     private SharedPreferences userSp;
     private String userUuid;
     private int orgId;
-    private NetAsynTask asynTask;
     private ProgressDialog dialog;
     private ImageView mBackButton;
     private TextView mTitleText;
@@ -168,37 +167,34 @@
         sales_order_Lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        SalesOrderDetailAct.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated(refreshView);
                 // 加载最新数据
                 mOrderInfoList.clear();
                 if (mSalesOrderAdapter != null) {
                     mSalesOrderAdapter.notifyDataSetChanged();
                 }
                 begin = 0;
-                mOrderMap.put("indexBegin", begin);
-                // getNetOrderData replaces asynTask, so the execute on the next line runs the new
-                // task with the updated map.
-                getNetOrderData();
-                asynTask.execute(mOrderMap);
+                loadOrders(begin);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        SalesOrderDetailAct.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated(refreshView);
                 // 加载下一页数据；begin moves on only once the page arrives
-                mOrderMap.put("indexBegin", begin + COUNT);
-                getNetOrderData();
-                asynTask.execute(mOrderMap);
+                loadOrders(begin + COUNT);
             }
         });
+    }
+
+    /**
+     * Puts the current date and time on the pull indicator as its last-updated label.
+     */
+    private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -237,24 +233,27 @@
      * 订单请求参数：orgId为字符串，时间为秒
      */
     private void getOrderData() {
-        // Every key except indexBegin stays the same for the activity's lifetime, because the pull
-        // listeners rewrite only indexBegin.
+        // The keys set here stay the same for the activity's lifetime. loadOrders adds indexBegin,
+        // the only key that changes from one load to the next.
         mOrderMap = new HashMap<>();
         mOrderMap.put("clientType", "3");
         mOrderMap.put("userUuid", userUuid);
         mOrderMap.put("orgId", orgId + "");
         mOrderMap.put("timeBegin", timeBegin);
         mOrderMap.put("timeEnd", timeEnd);
-        mOrderMap.put("indexBegin", begin);
         mOrderMap.put("indexCount", COUNT);
-        getNetOrderData();
-        asynTask.execute(mOrderMap);
-    }
-
-    private void getNetOrderData() {
+        loadOrders(begin);
+    }
+
+    /**
+     * Requests the page that starts at indexBegin: writes the index into the shared mOrderMap,
+     * then executes a new NetAsynTask with that map.
+     */
+    private void loadOrders(int indexBegin) {
+        mOrderMap.put("indexBegin", indexBegin);
         // The callback reads the current indexBegin from mOrderMap to learn which page a reply
         // belongs to.
-        asynTask = new NetAsynTask("bossossorder_ident", RequestURL.URL_BOSSOS_ORDERS, new NetAsynTask.NetTaskCallback() {
+        NetAsynTask asynTask = new NetAsynTask("bossossorder_ident", RequestURL.URL_BOSSOS_ORDERS, new NetAsynTask.NetTaskCallback() {
             @Override
             public void beforeTask() {
                 if (dialog != null) {
@@ -333,6 +332,7 @@
                 }
             }
         });
+        asynTask.execute(mOrderMap);
     }
 
     class SalesOrderAdapter extends BaseAdapter {
